When a required field is missing from a response, parsing fails with "Non-nullable field missing in JSON." whichever field it was. The same sentence covers a point's latitude or longitude, an entry's name or content, a range's name and a place's name, so nobody can tell what to fix. The error should say which field is missing, in which section and at which list position, and whether it was absent or null. If it was absent, the error should also give the key names that were present, up to a sensible number. The exception type, the opening words and the inputs that fail stay the same.

Six checks in this deserializer guard required fields: latitude and longitude in a point, name and content in an entry, the name of a range and the name of a place. Each one throws an IllegalArgumentException with exactly the same literal, "Non-nullable field missing in JSON." By the time that text reaches a log or a screen, everything the code knew at the point of failure is gone: the key it asked for, the section it was in and, for lists, the element it had reached.

The cause is simply that the message is a fixed string. At every one of the six places the useful facts are already in local variables. The point check has latitudeKey and the object in hand, the entry loop has nameKey and index, and so on. Nothing has to be tracked or threaded through the parse to give a better text; it only has to be assembled where the exception is created.

The line number in a stack trace separates the six checks in principle, but that is a poor substitute. It needs the matching source, it is lost when only the message is recorded, and it can never say which element of a list was at fault. For entries that last part matters most, because one bad entry fails the whole response and the reader is left to search the entire array by eye.

I settle on a path of the kind people already write for JSON: the section key, an index in square brackets for list elements, a dot and the field key. The path uses the key constants that the lookups use, so the message always shows the spelling the parser really looks for. If a key constant changes later, the text follows without anyone having to remember it.

There is a second ambiguity behind the first. isNull returns true both for a key that is not there and for a key that holds an explicit JSON null, and these point to different mistakes on the sending side. One is typically a renamed or forgotten field, the other a value that was never filled in. Asking the same object has(key) separates the two, so the message says "is null" or "is absent" accordingly.

For an absent key, the natural next question is what was sent instead. I list the key names the object does hold, since a misspelling or a changed naming style is then obvious at once. I leave this out for the null case, where the key is clearly spelled correctly and the list would only be noise. Only names are listed, never values, so coordinates and texts from the response do not end up in an error message.

Take a point sent as an object with lat 1.5 and lng 2.5. Today it fails the latitude check with "Non-nullable field missing in JSON." and nothing more. The key constants are defined elsewhere, so I assume here that they read point and latitude. The new text is then "Non-nullable field missing in JSON: point.latitude is absent; keys present: lat, lng." That answers the question without opening the payload.

Now take an entries array whose first two elements are fine and whose third has a name but a null content. Today the text is the very same sentence as for the point. With the new wording, again assuming the keys read entries and content, it becomes "Non-nullable field missing in JSON: entries[2].content is null." The index is zero-based, as in the loop and in the array, and I say so in a comment because a person counting elements may expect three.

The key list needs two bits of care. JSONObject gives no promise about the order of its keys, so I sort them, and the same input then always yields the same sentence. An object can also be far wider than expected, so I stop after eight names and count the rest: ten unexpected keys give eight names followed by "and 2 more". An object with no keys at all gets "the object is empty" rather than a dangling label.

I considered replacing each check and its getter with a combined reader that takes the path as an argument. It would shorten the call sites, but the path for list elements would then be built for every healthy entry and range as well, just in case. Keeping the isNull checks where they are and building the exception only inside the failing branch means a good response does no extra work. It also keeps the order of checks and reads plainly as it is.

I also considered collecting every missing field and reporting them together. That would change which failure wins: a latitude of the wrong type currently raises its JSONException before longitude is looked at, and a collecting pass would raise the missing longitude first. The wish here is for a clearer text, not a different outcome, so the parse still stops at the first problem it meets.

Compatibility is mostly a matter of the exception type and the opening words. Both stay: it is still an IllegalArgumentException and it still begins with "Non-nullable field missing in JSON". The full stop that followed those words becomes a colon, so code comparing the entire sentence would notice. The response source only hands the shared ResponseDeserializer.INSTANCE to a JsonCodec, and that keeps working because the instance and its role do not change. A search for the exact old sentence elsewhere in the program is still worth doing.

The header comment says that info, entry content and range bounds go to their own fromJson helpers. Those probably raise errors with their own wording, and I do not touch or wrap them, since the same comment promises that failures are rethrown unchanged. I therefore word the addition to the header so that it speaks only of fields read here. Whether those helpers deserve the same treatment is a separate question to check afterwards.

Tests should pin the whole message for each of the six fields, once with the key left out and once with an explicit null. The list cases should put the bad element somewhere other than first, so that a constant index cannot pass. Three further cases cover the key list: an empty object, exactly eight other keys, where no count appears, and nine, where the text ends in "and 1 more." A last case with a wrongly typed latitude and no longitude should still give a JSONException.

@@ -1,16 +1,20 @@
 /*
  * Turns a JSON object into ResponseData. Each top-level section is optional and becomes null when
  * its key is absent or holds JSON null. Inside a section, some fields are required, and a missing
- * one aborts the whole parse with IllegalArgumentException. Geo points, named entries, ranges and
- * place data are parsed inline here, while info, entry content and range bounds go to their own
- * fromJson helpers. Any failure, including a JSONException from a wrong value type, is rethrown
- * unchanged, without wrapping.
+ * one aborts the whole parse with IllegalArgumentException. For the fields read here, the message
+ * gives the path of the missing field, says whether it was absent or null and, if it was absent,
+ * names the keys that were present. Geo points, named entries, ranges and place data are parsed
+ * inline here, while info, entry content and range bounds go to their own fromJson helpers. Any
+ * failure, including a JSONException from a wrong value type, is rethrown unchanged, without
+ * wrapping.
  */
 package com.alvotia.internal;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,14 +51,14 @@
                 // Once a point object is present, latitude and longitude are required; only the
                 // timestamp may be missing.
                 if (pointObject.isNull(latitudeKey)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                    throw missingField(pointObject, pointKey, latitudeKey);
                 }
                 // getDouble throws JSONException when the value is neither a number nor a numeric
                 // string.
                 double latitude = pointObject.getDouble(latitudeKey);
                 String longitudeKey = GeoPointJson.LONGITUDE_KEY;
                 if (pointObject.isNull(longitudeKey)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                    throw missingField(pointObject, pointKey, longitudeKey);
                 }
                 double longitude = pointObject.getDouble(longitudeKey);
                 String timestampKey = GeoPointJson.TIMESTAMP_KEY;
@@ -76,14 +80,14 @@
                     JSONObject entryObject = entryArray.getJSONObject(index);
                     String nameKey = NamedEntryJson.NAME_KEY;
                     // An entry lacking its name or content fails the whole response, not just that
-                    // entry.
+                    // entry, so the message gives the position of the entry at fault.
                     if (entryObject.isNull(nameKey)) {
-                        throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                        throw missingField(entryObject, elementPath(entriesKey, index), nameKey);
                     }
                     String name = entryObject.getString(nameKey);
                     String contentKey = NamedEntryJson.CONTENT_KEY;
                     if (entryObject.isNull(contentKey)) {
-                        throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                        throw missingField(entryObject, elementPath(entriesKey, index), contentKey);
                     }
                     EntryContent content = EntryContentJson.fromJson(entryObject.getJSONObject(contentKey));
                     entries.add(new NamedEntry(name, content));
@@ -105,9 +109,10 @@
                 for (int index = 0; index < length; index++) {
                     JSONObject rangeObject = rangeArray.getJSONObject(index);
                     String nameKey = RangeEntryJson.NAME_KEY;
-                    // A range without a name aborts the parse, just as an entry without one does.
+                    // A range without a name aborts the parse, just as an entry without one does,
+                    // and is reported by its position in the same way.
                     if (rangeObject.isNull(nameKey)) {
-                        throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                        throw missingField(rangeObject, elementPath(rangesKey, index), nameKey);
                     }
                     String name = rangeObject.getString(nameKey);
                     String startKey = RangeEntryJson.START_KEY;
@@ -139,7 +144,7 @@
                 // Only the place name is required; coordinates, description and type may each be
                 // null independently.
                 if (placeObject.isNull(placeNameKey)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                    throw missingField(placeObject, placeKey, placeNameKey);
                 }
                 String placeName = placeObject.getString(placeNameKey);
                 String latitudeKey = PlaceInfoJson.LATITUDE_KEY;
@@ -166,6 +171,56 @@
         }
     }
 
+    // Builds the exception for a required field that is absent or null. The opening words are the
+    // same for every field; the rest tells which field it is and what was found there.
+    private static IllegalArgumentException missingField(JSONObject holder, String path, String key) {
+        StringBuilder message = new StringBuilder("Non-nullable field missing in JSON: ");
+        message.append(path).append('.').append(key);
+        // isNull does not tell an absent key from an explicit JSON null, but the two point to
+        // different mistakes on the sending side, so the message keeps them apart.
+        if (holder.has(key)) {
+            message.append(" is null.");
+        } else {
+            message.append(" is absent; ").append(describeKeys(holder)).append('.');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    // Names one element of an array section. The index is zero-based, like the array itself.
+    private static String elementPath(String arrayKey, int index) {
+        return arrayKey + "[" + index + "]";
+    }
+
+    // Lists the keys an object does hold, so that a misspelt or renamed field shows up at once.
+    // Only the names are given, never the values.
+    private static String describeKeys(JSONObject holder) {
+        // JSONObject promises no key order; sorting gives the same text for the same input.
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> iterator = holder.keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        if (names.isEmpty()) {
+            return "the object is empty";
+        }
+        // Enough to spot a wrong name, without letting a very wide object flood the message.
+        int limit = 8;
+        int listed = 0;
+        StringBuilder text = new StringBuilder("keys present: ");
+        for (String name : names) {
+            if (listed == limit) {
+                text.append(" and ").append(names.size() - limit).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        return text.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the compiler needs no throws clause for
